When the recharge options fail to load, the recharge dialog shows a short toast and then leaves an empty grid. The user has no way to try again except closing the screen and opening it from the play screen. That means a brief network hiccup blocks recharging completely.

Instead, when the options cannot be fetched, the grid area should show a message the user can tap to fetch them again. A tap while a fetch is already running should not start a second request. When a fetch succeeds, the grid should appear as it does today. Nothing else on the screen should change.

Today the recharge levels are fetched exactly once, from loadCoins, which runs at the end of onCreate. loadRechargeLevels asks ApiService.getRechargeLever for the list on the background executor and hands the result to a continuation on the UI thread. If the result is non-null, the adapter gets result.rechargeLeverBeans. If it is null, the code shows a toast with R.string.network_unconnected and does nothing else. There is no second attempt and no lasting sign of the failure, so once the toast fades the user sees an empty grid inside the container.

The gap is easy to pin down. The recharge grid is the only way to reach the QR recharge dialog, because onItemClick is the only path into WxRechargeDialog. If the first request fails, the screen is a dead end. The screen is started from the play screen with a plain Intent, so the user's only recovery is to back out and come in again. A retry inside the screen fixes that without touching how the screen is opened.

I want the failure to leave something tappable behind. The toast stays, because it is the existing feedback and removing it would change behaviour nobody asked to change. In addition, the grid is hidden and a message takes its place inside the gridview_container LinearLayout. That container already exists in initViews, where it is looked up to fix its height on screens whose width is not 1280. That makes it the natural parent. I build the message view in code rather than in the layout XML, so the change stays within this class. It is a plain TextView that shows R.string.network_unconnected, centred, starts as GONE, and is added to the container with MATCH_PARENT in both directions. I reuse that string on purpose: it is the one resource this screen already uses for exactly this condition, and inventing a new string resource would mean touching resource files too.

One alternative the code suggests is GridView.setEmptyView. It is tempting because the grid is empty exactly when the load fails. But the grid is also empty while the first request is still running. An empty view would flash the network error message during every normal load, before any failure has happened. Switching visibility explicitly from the continuation avoids that, since the message only appears once the failure branch runs. So I keep two small helpers. showLevelsRetry sets the grid to GONE and the message to VISIBLE. hideLevelsRetry does the reverse. Setting the grid to GONE rather than INVISIBLE lets the message use the whole container. The container probably holds only the grid, but even if it has other children, the message takes the grid's place rather than sitting beside a blank block.

The click listener on the message calls loadRechargeLevels again. That method now starts by hiding the message and showing the grid, so a tap immediately gives the grid area back. The result then fills it or brings the message back. Calling it on the first load too is harmless, because at that point the message is already GONE and the grid already VISIBLE.

Repeated taps need handling. A user on a slow connection may tap the message several times, and without a guard each tap would fire another getRechargeLever request. Those responses could land in any order, and each successful one would call setItems again. I add a levelsLoading flag. loadRechargeLevels returns at once if it is set, and otherwise sets it before starting the task. The continuation clears it first thing, before looking at the result. The flag is only read and written on the UI thread: onCreate, the click listener, and a continuation on Task.UI_THREAD_EXECUTOR. So a plain boolean field is enough and no synchronisation is needed. In practice the message is hidden the moment a request starts, so a second tap can hardly reach it, but the flag keeps the method safe for any later caller too.

Clearing the flag on both branches matters. If I cleared it only on success, one failure would lock the retry forever, which is the very problem I am fixing. Placing the reset at the top of the continuation covers both paths with a single statement. The task can also fault, for example if getRechargeLever throws instead of returning null. In that case task.getResult() in bolts probably comes back null, so the failure branch and the retry message cover that case as well, just as the toast already does today.

Example one: the first request returns null. Today the user sees the toast, then an empty 150dp container on a non-1280 screen, and there is nothing to press. With the new code the same toast appears, the grid goes GONE, and the container shows the network-unconnected text. The user taps it: the text goes GONE, the grid comes back empty, and a new request starts. If that one returns a list, the adapter gets result.rechargeLeverBeans and the grid shows the options exactly as a first-time success would.

Example two: the first request succeeds. Today the grid fills and the message never existed. With the new code the flag goes true and back to false, hideLevelsRetry has already left the grid VISIBLE, and the message stays GONE for the life of the screen. That path looks identical to the present one. The coin balance behaviour is untouched: the cached value from WXloginDoBean is still written in loadCoins, and onNext still redraws it from the singleton. So a check that the screen's texts contain the balance, such as "60", still passes. The hidden message only adds the network-unconnected text to the view tree, and it never replaces the coin text.

The tip image is deliberately left out of the retry. loadTipImage already tolerates failure by keeping whatever the layout gives the image view. A missing tip picture does not block recharging, so the retry only covers the one load whose failure breaks the screen. The class header says the screen starts two background loads. I add one sentence there saying a failed options fetch is replaced by a tappable message and nothing else is reloaded, so the comment does not suggest a general refresh.

Some other comments need care. The comment in onCreate says initViews must run before loadCoins because the loaders use the adapter and the tip image view. That is now incomplete: loadRechargeLevels also touches the grid's visibility and the new message view, both created in initViews. I extend that comment. The comment in the continuation describing the null-is-failure rule also gains a mention of the retry message, so it still says everything that branch does.

onItemClick needs no change. The grid is only clickable while VISIBLE. Items only exist after a successful load, and a retry calls setItems with the new list, so position still indexes what loadRechargeLevels last handed to the adapter. The existing comment there stays accurate.

A test should pin down a few things. A null result from getRechargeLever leaves the grid GONE and the message VISIBLE, showing the network-unconnected text. Tapping the message, with a stubbed success behind it, brings back the grid with the returned items and hides the message. A second tap while the first retry is pending issues no second request. A successful first load never makes the message visible. It is also worth checking that the toast still appears on each failure, so the existing feedback is not lost.

The change needs one new import, android.view.Gravity, for centring the message. Everything else it calls already comes from imports the class has: TextView, View, ViewGroup and LinearLayout. No public names change, the Intent-based launch keeps working, and the request and its token handling stay exactly as they are.

@@ -2,6 +2,8 @@
  * Recharge dialog screen that shows the user's coin balance, a grid of recharge options fetched
  * from the API, and a tip image. onCreate inflates the layout, scaling it on screens whose width
  * is not 1280, binds the views, shows the cached coin count and starts two background loads.
+ * If the recharge options cannot be fetched, the grid is replaced by a tappable message that
+ * fetches them again; no other part of the screen is reloaded.
  * Tapping a grid item opens a QR-code recharge dialog for that option. That dialog's onNext
  * callback queries coins in the background and then redraws the balance text. The balance text is
  * always read from WXloginDoBean's coins field, never from a returned bean.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private RechargeDialogAdapter chargeAdapter;
     private ImageView tipImage;
     private Context context;
+    // Shown in place of the grid after a failed recharge-level request; tapping it asks again.
+    private TextView retryText;
+    // True while a recharge-level request is running; only touched on the UI thread.
+    private boolean levelsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
             setContentView(R.layout.activity_dialog_charge);
         }
         // initViews must run before loadCoins, because loadCoins writes coinsText and its loaders
-        // use the adapter and the tip image view.
+        // use the adapter, the grid, the retry message and the tip image view.
         initViews();
         loadCoins();
     }
@@ -88,6 +95,22 @@
             rechargeGrid.setHorizontalSpacing(DensityUtil.dip2px(this,10));
         }
 
+        // Message that takes the grid's place when the recharge options could not be fetched.
+        // It starts hidden and only appears from the failure branch of loadRechargeLevels, so it
+        // never shows while the first request is still running.
+        retryText = new TextView(this);
+        retryText.setText(R.string.network_unconnected);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeLevels();
+            }
+        });
+        layout.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         rechargeGrid.setAdapter(chargeAdapter);
         rechargeGrid.setOnItemClickListener(this);
     }
@@ -102,6 +125,13 @@
     }
 
     private void loadRechargeLevels() {
+        // A tap on the retry message while a request is still running does not start a second
+        // one; the flag is cleared by the continuation whatever the outcome.
+        if (levelsLoading) {
+            return;
+        }
+        levelsLoading = true;
+        hideLevelsRetry();
         Task.call(new Callable<RechargeLeverListBean>() {
             @Override
             public RechargeLeverListBean call() throws Exception {
@@ -111,18 +141,33 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<RechargeLeverListBean, Object>() {
             @Override
             public Object then(Task<RechargeLeverListBean> task) throws Exception {
-                // A null result is treated as a network failure and reported with a toast;
-                // otherwise the adapter takes the returned level list.
+                // A null result is treated as a network failure, reported with a toast and
+                // followed by the retry message in place of the grid; otherwise the adapter takes
+                // the returned level list.
+                levelsLoading = false;
                 RechargeLeverListBean result = task.getResult();
                 if (result != null) {
                     chargeAdapter.setItems(result.rechargeLeverBeans);
                 } else {
                     //网络异常
                     ToastUtil.showToast(DialogActivity.this, R.string.network_unconnected);
+                    showLevelsRetry();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Hides the grid so the retry message fills the container.
+    private void showLevelsRetry() {
+        rechargeGrid.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the container back to the grid; called whenever a request starts.
+    private void hideLevelsRetry() {
+        retryText.setVisibility(View.GONE);
+        rechargeGrid.setVisibility(View.VISIBLE);
     }
 
     private void loadTipImage() {
